A new bundle announcement is marked as seen before its notification is ever shown. If an entry from service_check has a missing or unusable "url" or "bundle_name", building the notice fails, but the bundle is already stored in bundle_release. Later runs then treat it as known, so the user never hears about that launch. A bundle should only count as seen once its notice has actually been posted.

Right now `showBundleNotification` begins by calling `rememberBundle(bundle)`. That method looks for the bundle's `bundle_machine_name` in the `bundle_release` preference. If the name is not there, it appends the bundle, writes the list back and returns false. Only after that does `showBundleNotification` read `url` and `bundle_name` and post the notification. Both reads are `getString` calls inside a try block that catches `JSONException`. When either one throws, the error is logged and the method returns, but the preference has already been updated. On the next run the lookup finds the bundle and returns true, so the early return skips it for good. Since the order is "record, then notify", any failure in the notify step loses that bundle permanently.

Take an entry `{"bundle_name":"X","bundle_machine_name":"x"}` that has no `url`, with the stored list at `[]`. Today `rememberBundle` stores `[{"bundle_name":"X","bundle_machine_name":"x"}]` and returns false. Then `getString("url")` throws and no notice is posted. If the server later corrects the url, the next run finds "x" and still shows nothing. After the fix, the first run only looks the bundle up and writes nothing. The url read fails, so the stored list stays `[]`. Once the url is valid, the notice is posted and only then does "x" get recorded.

The obvious shape is to split the lookup from the write. I want to avoid a second method that repeats all the JSON parsing and looping, so I give `rememberBundle` a `record` flag. With `record` false it only reports whether the bundle is known and never touches the preference. With `record` true it behaves exactly as it does now: append if missing, write the list back even when the bundle was found, and return `found`. `showBundleNotification` does the lookup first and keeps the early return for known bundles. It records the bundle only on the line right after `notificationManager.notify`, inside the same try. The method is private, so no other file depends on its signature.

Edge cases. If the stored text is not a JSON array, both calls hit the `JSONException` branch and write nothing. The lookup returns false, so the bundle is notified every run, which is the same as today. If building or posting the notice throws something other than `JSONException`, it reaches the outer catch in `checkServiceNotifications`. In that case the bundle is also left unrecorded and gets retried, which is the point of the change. The recording call parses the preference a second time. That is cheap, and it also covers the case where an earlier bundle in the same loop was just appended. The method comment needs to describe the flag so that its example stays true.

A test should check three things. A service_check entry without `url` must leave `bundle_release` unchanged and post nothing. The same entry with a valid `url` on a later run must post one notice and then appear in `bundle_release`. A third run must post nothing more.

@@ -96,13 +96,14 @@
     }
 
     /**
-     * Returns true when an entry with the same bundle_machine_name is already stored; otherwise it
-     * appends the bundle and returns false. Example: stored [{"bundle_machine_name":"a"}] and a
-     * new "b" gives two entries and false, so a notice is shown; the next run finds "b" and
-     * returns true. If the stored text is not a JSON array, or a lookup throws, nothing is written
-     * and false is returned, so the caller notifies.
+     * Returns true when an entry with the same bundle_machine_name is already stored. When record
+     * is true and no entry matches, it appends the bundle and returns false; when record is false
+     * the preference is only read, never written. Example: stored [{"bundle_machine_name":"a"}]
+     * and a new "b" recorded gives two entries and false, so a notice is shown; the next run finds
+     * "b" and returns true. If the stored text is not a JSON array, or a lookup throws, nothing is
+     * written and false is returned, so the caller notifies.
      */
-    private boolean rememberBundle(JSONObject bundle) {
+    private boolean rememberBundle(JSONObject bundle, boolean record) {
         String bundleRelease = HBApplication.preferences.getString("bundle_release", "[]");
         Log.d("AlraLorService", "bundle_release: " + bundleRelease);
         try {
@@ -118,6 +119,9 @@
                     break;
                 }
             }
+            if (!record) {
+                return found;
+            }
             if (!found) {
                 Log.d("AlraLorService", "Adding " + bundle);
                 // put at index length() appends to the end of the array.
@@ -134,7 +138,8 @@
     }
 
     private void showBundleNotification(JSONObject bundle) {
-        boolean foundBundle = rememberBundle(bundle);
+        // Only looked up here; the bundle is recorded after its notice has been posted.
+        boolean foundBundle = rememberBundle(bundle, false);
         // A bundle seen in an earlier run gets no second notification.
         if (foundBundle) {
             return;
@@ -155,6 +160,9 @@
             // A fixed id is used, so when several new bundles arrive in one run each notice
             // replaces the last and only the final one stays visible.
             notificationManager.notify(R.string.service_check_bundle, notification);
+            // Recorded only once the notice is posted, so a bundle whose url or name cannot be
+            // read is tried again on the next run instead of being marked as seen.
+            rememberBundle(bundle, true);
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("AlraLorService", "Invalid JSON at URL for object: " + bundle);
